When the hidden wait runs out, the entity only checks that nobody is looking at the spot it is leaving. The spot it jumps to is never checked. It can pop into view right in front of another nearby player, or below a player who is looking straight down. It should only appear where no valid player is looking. If no such spot turns up, it should stay hidden and try again shortly.

The hidden phase ends when `hiddenTime >= nextHiddenDuration && !anyoneLooking`. `anyoneLooking` comes from `isAnyoneLookingAt`, which goes through `isPlayerLookingAt`, and that always aims at `this.m_20182_()` raised by half the entity's height. So the gaze test is made at the position the entity is about to leave. `spawnFar` then picks a point 25 to 65 blocks back along the target's look vector, adds some gaussian spread, and calls `safeTeleport`. That unhides the entity immediately. The comment claims it "never appears under a gaze", but that is only true of the old position, not of where it lands.

Two cases break it. The first is a second player standing some way behind the target and facing that way: the landing spot can sit squarely in their view. The second involves the target alone. `look` includes pitch, so a player looking almost straight down gets a landing point nearly above them, and `findGroundY` drops it back to the ground near their feet. For a look of (0, -1, 0) and a mid-point 0.5 blocks to the side and 1.5 below the eye, the dot product is 1.5 / √2.5 ≈ 0.95. That is above the 0.85 threshold, so the entity appears in plain view. Today it becomes visible there anyway. With the change, that candidate is rejected.

I want the gaze test to accept an arbitrary point. `isPlayerLookingAt` becomes a thin wrapper around a point-based version that keeps the same camera position, the same normalised look and the same `> 0.85D` threshold. A matching any-player helper goes next to it, so existing callers see no difference. `spawnFar` then draws up to a fixed number of candidates. For each one it computes the ground height with `findGroundY` and tests the mid-height point against every valid player. It teleports to the first clear candidate and reports success. I prefer retrying with fresh random draws over nudging one rejected candidate. Every draw already follows the same "behind the target" rule, so retries stay within the intended placement, and the distance and spread formulas do not change. `findGroundY` runs a second time inside `safeTeleport` for the chosen spot. That is harmless, because the column is the same, and it keeps `safeTeleport` unchanged.

When every attempt fails, `spawnFar` returns false and the tick returns before touching `visiblePhase`. The entity stays invisible at its old position. `hiddenTime` keeps counting past its duration, so the next call with nobody looking tries again. The counters are reset only on a real appearance or a vanish, exactly as before. The `dist < 6` unstuck check still runs first on every hidden call, so a target walking up to the hidden entity still triggers `vanish`. The caller has to pass `players` along, and the comment above the spawn branch has to describe the new guarantee.

A test should surround the target with a second player whose view covers the whole area behind the target. Across many calls, the entity must never switch to the visible phase. When that second player turns away, it should appear on the next eligible call. Another test should give the target a look of straight down and check that no landing point within 0.85 of that look is ever accepted.

@@ -78,9 +78,10 @@
             // appear far from player
             if (hiddenTime >= nextHiddenDuration && !anyoneLooking) {
 
-                // Reached only after the hidden timer expires with no valid player looking, so it
-                // never appears under a gaze.
-                spawnFar(target);
+                // Reached only after the hidden timer expires with no valid player looking, and
+                // the new spot must also be out of every valid player's view. If no such spot is
+                // found it stays hidden and tries again on a later call.
+                if (!spawnFar(target, players)) return;
 
                 visiblePhase = true;
                 visibleTime = 0;
@@ -132,26 +133,40 @@
     }
 
     // ================= SPAWN ONLY =================
-    private void spawnFar(ServerPlayer player) {
+    private static final int SPAWN_ATTEMPTS = 8;
+
+    // Returns false when every candidate spot is in some valid player's view.
+    private boolean spawnFar(ServerPlayer player, List<ServerPlayer> players) {
 
         Vec3 look = player.m_20154_().m_82541_();
 
-        // For example, a draw of 0.5 gives 25 + 20 = 45.
-        double distance = 25 + f_19796_.m_188500_() * 40;
-
-        // behind the player, with some random spread
-        Vec3 pos = player.m_20182_()
-                .m_82546_(look.m_82490_(distance))
-                .m_82520_(
-                        f_19796_.m_188583_() * 6,
-                        0,
-                        f_19796_.m_188583_() * 6
-                );
-
-        this.m_6842_(true);
-        // Only x and z are passed, because height comes from findGroundY. Since look includes
-        // pitch, the horizontal offset shrinks as the player looks up or down.
-        safeTeleport(pos.f_82479_, pos.f_82481_, player);
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+
+            // For example, a draw of 0.5 gives 25 + 20 = 45.
+            double distance = 25 + f_19796_.m_188500_() * 40;
+
+            // behind the player, with some random spread
+            Vec3 pos = player.m_20182_()
+                    .m_82546_(look.m_82490_(distance))
+                    .m_82520_(
+                            f_19796_.m_188583_() * 6,
+                            0,
+                            f_19796_.m_188583_() * 6
+                    );
+
+            // Checked at the mid-height the entity would have on the ground there.
+            double y = findGroundY(pos.f_82479_, pos.f_82481_);
+            Vec3 mid = new Vec3(pos.f_82479_, y + this.m_20206_() * 0.5, pos.f_82481_);
+            if (isAnyoneLookingAtPoint(players, mid)) continue;
+
+            this.m_6842_(true);
+            // Only x and z are passed, because height comes from findGroundY. Since look includes
+            // pitch, the horizontal offset shrinks as the player looks up or down.
+            safeTeleport(pos.f_82479_, pos.f_82481_, player);
+            return true;
+        }
+
+        return false;
     }
 
     // ================= VANISH =================
@@ -280,17 +295,27 @@
 
     private boolean isPlayerLookingAt(ServerPlayer player) {
 
+        // Aims at the entity's mid-height.
+        return isPlayerLookingAtPoint(player, this.m_20182_().m_82520_(0, this.m_20206_() * 0.5, 0));
+    }
+
+    private boolean isAnyoneLookingAtPoint(List<ServerPlayer> players, Vec3 point) {
+        for (ServerPlayer p : players) {
+            if (isPlayerLookingAtPoint(p, point)) return true;
+        }
+        return false;
+    }
+
+    private boolean isPlayerLookingAtPoint(ServerPlayer player, Vec3 point) {
+
         Vec3 camPos = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
 
-        // Aims at the entity's mid-height.
-        Vec3 toEntity = this.m_20182_().m_82520_(0, this.m_20206_() * 0.5, 0)
-                .m_82546_(camPos)
-                .m_82541_();
+        Vec3 toPoint = point.m_82546_(camPos).m_82541_();
 
         // A dot product of unit vectors above 0.85 means within about 31.8 degrees of the view
         // direction.
-        return look.m_82526_(toEntity) > 0.85D;
+        return look.m_82526_(toPoint) > 0.85D;
     }
 
     @Override
